In the water form, a typed volume such as "0250" leaves every amount chip unselected, although it is the same 250 ml that a chip offers. The matching chip should be highlighted whenever the entered volume equals its amount, so the form does not contradict itself.

Each chip decides whether it is selected by comparing the stored millilitres text with amount.toString(). That is a comparison of spelling, not of quantity. It works right after a chip is tapped, because onClick stores exactly that text, but the same key can also hold text typed by hand. The comment above the chips even admits that a typed "0250" highlights none. The user then sees a volume equal to one of the offered amounts and a row of chips claiming that nothing matches.

I want the comparison to work on the number behind the text. The alternative is to normalise what gets stored, but that would rewrite the user's text while it is still being typed, and it would change what the caller receives. Selection is purely a display question, so it is enough to interpret the value when drawing the chips and leave the stored string alone. Tapping a chip keeps writing the plain amount.

I read the text as a Double rather than an Int, since a fraction part may be typed, and I turn a comma into a dot first because the form is in Russian, where the comma is the usual decimal separator. Whether the number field lets a comma through still has to be checked; if it does not, the replacement is harmless. The chip amounts are small whole numbers, which a Double holds exactly, so plain equality is safe here.

With "0250" the present comparison is "0250" against "250", which is false; the new one is 250.0 against 250.0, so the 250 chip lights up. "250,0" goes the same way. "250,5" becomes 250.5 and still selects nothing. An absent key, empty text or something unreadable gives null, which equals no amount, so no chip is selected, as today. A test should pin down "250", "0250", "250,0", "250,5" and the empty string, and check that tapping a chip still passes the bare amount to change.

@@ -65,11 +65,12 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // A chip stores its amount as text, so 250 becomes "250". A chip shows as selected
-            // only on an exact text match, so a typed "0250" highlights none.
+            // A chip stores its amount as text, so 250 becomes "250". Selection compares the
+            // number behind the text, so a typed "0250" or "250,0" highlights the 250 chip too.
+            val entered = enteredAmount(values["millilitres"])
             listOf(100, 200, 250, 330, 500).forEach { amount ->
                 FilterChip(
-                    selected = values["millilitres"] == amount.toString(),
+                    selected = entered == amount.toDouble(),
                     onClick = { change("millilitres", amount.toString()) },
                     modifier = Modifier.heightIn(min = 48.dp),
                     shape = MaterialTheme.shapes.small,
@@ -88,3 +89,11 @@
 
     NutritionFields(values, change)
 }
+
+/*
+ * Reads the stored volume as a number, with either a comma or a dot as the decimal separator.
+ * Absent, empty or unreadable text gives null, which equals no chip amount. The result only
+ * drives the chip highlight; the stored text stays as it was typed.
+ */
+private fun enteredAmount(text: String?): Double? =
+    text?.replace(',', '.')?.toDoubleOrNull()
